The row view repeats the same cast and unboxing of its index source wherever it needs the current row number, and its editability and range checks are buried in long one-line conditionals. Make this logic easier to read and maintain, with behaviour unchanged for callers.

The expression that casts index.getValue() to IntHolder and takes its intValue() stands in four places: getValue, setValue, isEditable and getState. In the last two it sits at the end of a three-part condition, followed by an if and else squeezed onto one line that only assign ret. The bound check is the part that matters there, and it is the hardest part to spot.

I want one private method, currentRow, that does the cast and unboxing, with all four places calling it. It has to read the source on each call, because the row follows the index; storing the number in a field would freeze it. Private is enough, and it leaves subclasses such as OverrideRow, which overrides getValue and setValue, with nothing new to deal with. With the expression shortened, isEditable can return its condition directly, and getState can return the merged list with the range error from inside the if and the plain merged list otherwise.

The order of evaluation has to survive. Both conditions ask table.isEditable() and index.isEditable() before touching the index value, so a source that is not editable never reaches the cast. For that reason I don't read the row number into a local at the top of getState. I also leave the message building from index.getValue() as it is, so its text cannot shift.

Take a table with 3 rows where table and index are both editable. At index 2, isEditable gives true and getState gives the merged list alone, now and afterwards. At index 3, 3 < 3 fails, so isEditable gives false and getState adds "Index out of range 3>=3", again the same both ways. A test should pin down those two values, a case with a non-editable index where no range error appears, and an index source that changes between two getValue calls, so that the second call reads the new row.

@@ -34,11 +34,16 @@
     public Object getValue(Column column) {
         // The index is read again on every call, so the row followed changes with the index
         // source; a value that is not an IntHolder fails the cast.
-        return table.getValue(((IntHolder) index.getValue()).intValue(), column);
+        return table.getValue(currentRow(), column);
     }
 
     public boolean setValue(Column column, Object value) {
-        return table.setValue(((IntHolder) index.getValue()).intValue(), column, value);
+        return table.setValue(currentRow(), column, value);
+    }
+
+    private int currentRow() {
+        // Never cached: the index source may have moved since the last call.
+        return ((IntHolder) index.getValue()).intValue();
     }
 
     public final ValueSource2 getSource() {
@@ -62,12 +67,10 @@
     }
 
     public final boolean isEditable() {
-        boolean ret;
         // Short-circuit && unboxes the index only after table and index are both editable. An
         // index at or beyond the row count makes the row non-editable, e.g. index 3 on a 3-row
         // table.
-        if (table.isEditable() && index.isEditable() && ((IntHolder) index.getValue()).intValue() < table.getRowCount()) ret = true; else ret = false;
-        return ret;
+        return table.isEditable() && index.isEditable() && currentRow() < table.getRowCount();
     }
 
     public final boolean isVisible() {
@@ -79,11 +82,12 @@
 
     public final ErrorList getState() {
         ErrorList merged = table.getState().merge(index.getState());
-        ErrorList ret;
         // Adds the range error in exactly the case where isEditable fails only on the bound. With
         // 3 rows and index 5, the message reads Index out of range 5>=3.
-        if (table.isEditable() && index.isEditable() && ((IntHolder) index.getValue()).intValue() >= table.getRowCount()) ret = (merged.merge(new ErrorList(new ErrorMessage("Index out of range " + index.getValue() + ">=" + table.getRowCount())))); else ret = merged;
-        return ret;
+        if (table.isEditable() && index.isEditable() && currentRow() >= table.getRowCount()) {
+            return merged.merge(new ErrorList(new ErrorMessage("Index out of range " + index.getValue() + ">=" + table.getRowCount())));
+        }
+        return merged;
     }
 
     public String getDescription() {
